Make the MRZ row on the result page usable with a screen reader. Today the row gives accessibility services only its raw value, so the "<" fillers are either read out as symbols or skipped without a pause, and letters and digits run together as if they were words. A user who cannot see the row therefore cannot compare it with the document. The row should be announced character by character, with fillers heard as breaks between the groups of data and trailing fillers left out. What is drawn on the screen must stay exactly as it is.

The bind code assigns `resultPageMrzItem.value` to `text` and then deals only with appearance: one line, the OCR-B typeface, the text size. It offers nothing separate to accessibility services, so a screen reader falls back to the text itself. That text is written for optical readers, not for speech. A filler is either spoken as a symbol, many times in a row at the end of a line, or dropped silently, depending on the reader and its punctuation settings. A run such as `AB12345670UTO` is handed over as if it were a word or a number, and the speech engine chooses how to pronounce it.

The drawn text has to stay as it is, because the point of the row is to show the line as it is printed. `contentDescription` suits this, since a screen reader prefers it to the text of a `TextView` and it does not affect drawing. I set it directly after `text`, from the same value, so the two cannot drift apart.

For the content, I look at what the fillers mean. A single filler usually stands for a space inside a field, and a longer run separates fields or pads the line. So I take every run of characters that are neither fillers nor whitespace as one group. I join two groups with a space when exactly one character lies between them, and with a comma and a space when there are more. The comma makes most speech engines pause. Fillers before the first group or after the last one produce nothing, because a separator is appended only when another group follows text that is already there.

With the value `P<UTOSAMPLE<<ANY<NAME<<<<`, the present lines leave a screen reader with that very string, including all eight fillers. With the new lines, `text` still holds the same string, while the description is `P UTOSAMPLE, ANY NAME`. With `AB12345670UTO<<<<<<04`, the description becomes `AB12345670UTO, 04`, so the two digits at the end are heard as a group of their own instead of disappearing behind six symbols.

The groups also have to be spelled out. I could insert a space between all characters, but then a braille display would show the spaced-out form, and the breaks between groups would be hard to tell from the breaks between letters. `TtsSpan.VerbatimBuilder` is made for this purpose: the description keeps compact groups, and the span tells the speech engine to read each one character by character. I apply it to every group, names included. In the first example the country code and the surname share one group, so pronouncing it as a word would mislead, and checking against a printed document is done character by character anyway. An engine that ignores the span still benefits from the cleaned-up groups.

There are two edge cases in the value. If it consists only of fillers, no group is found, and the function returns null instead of an empty string. The view then has no description and the reader falls back to the text, which is what happens now. A null value also gives null, and I accept a nullable `CharSequence` so that the helper asks no more of the item than `text` does. Whitespace counts as a gap, so a stray line break at the end of the value is not announced as a group.

Row views are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a row could announce the line of the item it displayed before. The assignment is unconditional for that reason. Setting a description does not request a layout, so it does not disturb the sizing of the text. The adapter creates the delegate with `ResultPageMrzTextDelegate()`, and that constructor is unchanged. The helpers and the constants are private.

The spelled-out form does lose something: the listener hears that there is a gap, but not how many fillers it holds. I accept this, because counting them aloud is exactly what makes the row tiring today, and the exact string is still in `text`. `TtsSpan` needs API level 21, which the module's minimum SDK probably meets already, but that should be checked before this is merged.

A test should bind an item and check both properties: `text` equal to the input, and `contentDescription` equal to the expected string for the two examples above. It should also check that each group carries exactly one `TtsSpan` of the verbatim type covering the whole group, with the separators uncovered. A last case should bind a normal line and then a line made only of fillers to the same holder, and expect a null description. The span classes come from the Android framework, so this has to run on a device or with a framework implementation on the JVM.

@@ -1,10 +1,14 @@
 /*
  * Renders a ResultPageMrzText item as one full-width MRZ line in the plain text binding. bind
  * tints the row background, sets the value as a single OCR-B line at readid_text_size, fits it now
- * or after layout, colors it and pads it by the row's position in its group.
+ * or after layout, colors it and pads it by the row's position in its group. Screen readers get a
+ * separate description of the line, spelled out and without the fillers.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +19,15 @@
 import com.pelmelin.core.resultpage.model.ResultPageMrzText
 import com.pelmelin.core.utils.shrinkTextToFit
 import com.smart_id.R
+
+// A run of MRZ characters without fillers or whitespace
+private val MRZ_GROUP = Regex("""[^<\s]+""")
+
+// Spoken in place of a single filler, which stands for a space within a field
+private const val SPOKEN_SPACE = " "
+
+// Spoken in place of a longer run of fillers; the comma makes the speech engine pause
+private const val SPOKEN_BREAK = ", "
 
 class ResultPageMrzTextDelegate : BaseDelegateAdapter(ResultPageMrzText::class.java) {
 
@@ -40,6 +53,8 @@
             // Initialize the MRZ value holder
             textView.apply {
                 text = resultPageMrzItem.value
+                // Set on every bind, also when null, so a recycled row never announces an old line
+                contentDescription = createSpokenMrz(resultPageMrzItem.value)
                 setLines(1)
                 typeface = ResourcesCompat.getFont(context, R.font.readid_ocr_b)
                 setTextSize(
@@ -82,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Describes an MRZ line for screen readers; e.g. "P<UTOSAMPLE<<ANY<NAME<<<<" becomes
+     * "P UTOSAMPLE, ANY NAME", with each group marked to be read character by character.
+     * Returns null if the line holds no data, so that the screen reader falls back to the text.
+     */
+    private fun createSpokenMrz(mrz: CharSequence?): CharSequence? {
+        if (mrz == null) return null
+
+        val spoken = SpannableStringBuilder()
+        var previousEnd = 0
+        for (group in MRZ_GROUP.findAll(mrz)) {
+            // Fillers before the first group and after the last one are not announced
+            if (spoken.isNotEmpty()) {
+                val gap = group.range.first - previousEnd
+                spoken.append(if (gap == 1) SPOKEN_SPACE else SPOKEN_BREAK)
+            }
+            spoken.appendSpelledOut(group.value)
+            previousEnd = group.range.last + 1
+        }
+        return if (spoken.isNotEmpty()) spoken else null
+    }
+
+    private fun SpannableStringBuilder.appendSpelledOut(group: String) {
+        val start = length
+        append(group)
+        setSpan(
+            TtsSpan.VerbatimBuilder(group).build(),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
